BubbleLayoutMeasurePolicy always puts the image view at the left edge, with the control panel to its right and the main area beyond that. Anyone who wants the controls on the right, for example a left-handed pen user, has no way to get them there. Please let a caller choose a horizontally mirrored arrangement: image view at the right edge, panel to its left, top band, bottom bar and main area on the remaining side. Sizes, vertical positions and drawing order should match the present arrangement. Code that passes BubbleLayoutMeasurePolicy today must keep compiling and get exactly the layout it gets now.

The side on which everything sits is fixed by the x arguments in the placement block. The image view is placed at 0, the panel at imageViewPlaceable.width, and the main area and the bottom bar at the sum of the image view and panel widths. The top band starts smallSpacing before that sum. All of these are distances from the left edge, and BubbleLayoutMeasurePolicy is a plain object without any parameter, so a caller has nothing to set.

Each of those x values can also be read as a distance from the edge that holds the image view. If that edge is the right one, a child at distance offset has its left side at constraints.maxWidth minus offset minus its own width. This single formula reflects the whole arrangement, so I do not need a second set of positions. The expressions already passed as the first argument can stay as they are, and only their interpretation changes.

I put the formula in a local extension function, placeFromImageSide, inside the layout block, and all five children go through it. Being local, it can read constraints and has the placement scope that place needs. When the mirrored property is false, it passes offset straight to place, so the default positions come from the same arithmetic as now. Inside the helper I write this.width explicitly, because it must be the width of the child and not that of the whole layout. The receiver type needs an import of Placeable.

Compose offers placeRelative, which also reflects x, and using it would be a smaller change. However, it follows the layout direction of the locale, whereas this choice is about which hand is holding the pen. It would also move the children for existing callers under a right-to-left locale, where place currently ignores the direction. I therefore keep place and do the reflection explicitly.

The next question is how a caller asks for the mirrored form. ScaffoldKt.kt passes measurePolicy = BubbleLayoutMeasurePolicy, so that bare name has to remain a valid expression of type MeasurePolicy. If the type becomes a sealed class whose companion object extends it with mirrored = false, the bare name resolves to the companion and that line still compiles. The other arrangement becomes a nested object, BubbleLayoutMeasurePolicy.Mirrored. The name now also denotes a class rather than only an object, but an expression that uses it as a value does not notice.

A public constructor with a Boolean argument would work as well, but it invites callers to build a new policy inside a composable on every recomposition. Such instances are not equal to each other, so Compose would probably treat each one as a changed policy and measure again for nothing. There are only two possible arrangements, so two singletons cover them fully, and the sealed class keeps other code from constructing more.

As an example, take a layout 1000 pixels wide, an image view of 80, a panel of 300, a main area of 610, a band of 618 and a smallSpacing of 8. The present lines put the image view at 0, the panel at 80, the main area at 380 and the band at 372. The main area and the band both end at 990. With the default policy, the new lines give the same numbers.

With Mirrored, the same widths put the image view at 920, the panel at 620, and the main area and the band both at 10. The panel covers 620 to 920 and touches the image view, and the main area ends at 620, where the panel begins. The band ends at 628, so it still overlaps the panel by 8 pixels, now at the panel's left edge. The 10 free pixels move from the right edge of the layout to the left.

In a very narrow layout the children can already run past the edge. With a total width of 100, an image view of 80, a panel of 40 and an empty main area, the main area lies at 120 today and would lie at -20 when mirrored. That is the same overflow on the other side, so I add no separate clamping. The y arguments and z values are passed through unchanged, so the image view stays on top at 4f and the bar stays pinned to the bottom.

The comments that speak of left and right need to be brought into line. The file header and the KDoc should describe both arrangements, and the remark about the band should refer to the panel edge facing the main area. A test should place five boxes of known size under both policies and check the x positions, the unchanged y positions and the 8-pixel overlap. Whether the children draw shapes or corners meant for one side still has to be checked before a screen offers the mirrored form, because the policy moves them but does not flip their content.

@@ -4,6 +4,10 @@
  * width is left: a top band, a bottom bar and the main area between them. Each child is measured
  * first, in index order, because later sizes are derived from earlier placeable widths. Placement
  * then stacks them by z-index so that child 0 is drawn on top.
+ *
+ * That is the default arrangement. The Mirrored variant reflects it horizontally: child 0 is at
+ * the right, child 1 is to its left, and the other three take the width that remains on the left.
+ * Sizes, vertical positions and z-indices are the same in both arrangements.
  */
 package ui.main
 
@@ -11,15 +15,28 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * 布局测量策略，用于排列左侧视图、控制面板、顶部栏、底部栏和图像编辑区
+ * 布局测量策略，用于排列图像视图、控制面板、顶部栏、底部栏和图像编辑区
+ *
+ * 默认情况下图像视图位于左侧；使用 [Mirrored] 时整体水平镜像，图像视图位于右侧
  */
-object BubbleLayoutMeasurePolicy : MeasurePolicy {
+sealed class BubbleLayoutMeasurePolicy(private val mirrored: Boolean) : MeasurePolicy {
+    /**
+     * 默认布局，图像视图在左侧，直接以 BubbleLayoutMeasurePolicy 引用
+     */
+    companion object : BubbleLayoutMeasurePolicy(mirrored = false)
+
+    /**
+     * 镜像布局，图像视图在右侧，控制面板在其左边
+     */
+    object Mirrored : BubbleLayoutMeasurePolicy(mirrored = true)
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -93,23 +110,35 @@
 
         // 布局排列
         return layout(constraints.maxWidth, constraints.maxHeight) {
+            // Offsets are distances from the edge that holds the image view: the left edge by
+            // default, the right edge when mirrored. The layout direction plays no part in this.
+            fun Placeable.placeFromImageSide(offset: Int, y: Int, zIndex: Float) {
+                val x = if (mirrored) {
+                    constraints.maxWidth - offset - this.width
+                } else {
+                    offset
+                }
+                place(x, y, zIndex)
+            }
+
             // Lower z values are drawn first, so the main area sits beneath the panel, the band,
             // the bar and the image view. It starts just below the top band.
-            imageEditingPlaceable.place(
+            imageEditingPlaceable.placeFromImageSide(
                 imageViewPlaceable.width + controlPanelViewPlaceable.width,
                 backgroundViewPlaceable.height,
                 0f
             )
 
-            controlPanelViewPlaceable.place(
+            controlPanelViewPlaceable.placeFromImageSide(
                 imageViewPlaceable.width,
                 backgroundViewPlaceable.height,
                 1f
             )
 
-            // The band is shifted left by smallSpacing and was measured smallSpacing wider, so it
-            // overlaps the panel's right edge while ending at the main area's right edge.
-            backgroundViewPlaceable.place(
+            // The band is shifted towards the image view by smallSpacing and was measured
+            // smallSpacing wider, so it overlaps the panel edge that faces the main area while
+            // ending at the main area's far edge.
+            backgroundViewPlaceable.placeFromImageSide(
                 imageViewPlaceable.width + controlPanelViewPlaceable.width -
                         smallSpacing.roundToPx(),
                 0,
@@ -117,13 +146,13 @@
             )
 
             // The bar is pinned to the bottom by subtracting its own height from the full height.
-            categoryBarPlaceable.place(
+            categoryBarPlaceable.placeFromImageSide(
                 imageViewPlaceable.width + controlPanelViewPlaceable.width,
                 constraints.maxHeight - categoryBarPlaceable.height,
                 3f
             )
 
-            imageViewPlaceable.place(0, 0, 4f)
+            imageViewPlaceable.placeFromImageSide(0, 0, 4f)
         }
     }
 }
